Every file-system queue polls its directory at the same adapter-wide interval, even though each queue already has its own configuration entry. A busy queue and a rarely used one cannot poll at different rates without running separate adapters. A queue entry should be able to set its own LocationPollingInterval, with the adapter-wide value as the fallback. Queues without that setting should behave exactly as they do today.

Right now `configure()` reads LocationPollingInterval only from the adapter entry with id FileSystem and stores it in the single `pollingInterval` field. `getQueue()` looks up the queue's own entry with `ConfigUtil.getById(queuesConfig, ConfigUtil.QUEUE_CONFIG_PATH, queueId)`, but it uses that entry only to pass it into the new `FSDeployerQueue`. The interval argument is always the shared `pollingInterval`. So the per-queue entry exists and is resolved, but it has no say over how often that queue polls. That is the gap.

The simplest fix is to reuse the property name and parsing rules already used at adapter level. A queue entry may hold LocationPollingInterval. If it is present and `TimeUtils.convertTimeToMs` gives a positive number, that value is used for this queue only. In every other case the adapter-wide `pollingInterval` applies. I put this in a small private helper that `getQueue()` calls, and I leave `configure()` and the `pollingInterval` field alone. The adapter-level default and its field comment stay true, and other queues are not affected. I considered writing the override back into `pollingInterval`, but then every queue created afterwards would pick up another queue's setting, which is clearly wrong. The helper mirrors the existing branch in `configure()`. A zero or negative result logs a warning and falls back instead of failing queue creation, which matches how the adapter treats a bad value.

There are two edge cases. First, `getById` may probably return null for a queue with no entry. The helper treats a null entry like a missing property and returns the fallback, so such queues keep today's behaviour. Second, the override is read at `getQueue()` time, and the fallback is whatever `configure()` last set. The ordering requirement that `configure()` comes first does not change. The class header says each queue gets "the current polling interval", which becomes inaccurate, so I adjust that sentence to mention the per-queue override.

Examples: suppose the adapter entry has a value that converts to 2000. A queue entry with no LocationPollingInterval gets 2000 today and still gets 2000. A queue entry whose LocationPollingInterval converts to 500 gets 2000 today and gets 500 afterwards. Another queue created later still gets 2000. A queue entry whose value converts to 0 gets 2000 in both cases, but now a warning names that queue.

A test should pin down four things. An override on one queue changes only that queue's interval. A missing or invalid override yields the adapter interval. With no adapter-level setting and no override, the interval stays at 1000 ms. Callers that use `COMMAND_SERIALIZER` are unaffected, and the constructor signature of `FSDeployerQueue` is unchanged; only the value passed to it can differ.

@@ -2,7 +2,8 @@
  * Builds one file-system deployer queue per queue id. configure() keeps the queues configuration
  * and sets the polling interval from the adapter entry with id FileSystem. getQueue() then reads
  * that stored configuration, so configure() has to come first. Each new FSDeployerQueue gets its
- * own configuration entry, the current polling interval, a worker flag taken from the deployer
+ * own configuration entry, a polling interval (the queue entry's own LocationPollingInterval when
+ * valid, otherwise the current adapter-wide interval), a worker flag taken from the deployer
  * configuration, and a thread factory named after the queue.
  */
 package com.jaldeza.delivery.deployer.queue.filesystem;
@@ -80,13 +81,16 @@
     @Override
     public FSDeployerQueue getQueue(String queueId) throws ConfigurationException {
         Configuration queueConfig = ConfigUtil.getById(queuesConfig, ConfigUtil.QUEUE_CONFIG_PATH, queueId);
+        // A queue entry may carry its own LocationPollingInterval; otherwise the adapter-wide
+        // interval set by configure() applies.
+        long queuePollingInterval = resolvePollingInterval(queueConfig, queueId);
         // The worker role depends on whether the deployer configuration has Pipelines. A
         // ConfigurationException while checking counts as an endpoint instance.
         boolean workerConfiguration = hasPipelinesConfiguration(configurationLoader.getConfiguration());
         // Each call builds a new queue with its own single-thread executor. Queues already
         // returned are neither tracked nor reused here, so asking twice for one id gives two
         // queues that poll the same directory.
-        return new FSDeployerQueue(queueId, workerConfiguration, pollingInterval, queueConfig,
+        return new FSDeployerQueue(queueId, workerConfiguration, queuePollingInterval, queueConfig,
                 threadFactory.getThreadFactory("FSQueue - " + queueId));
     }
 
@@ -99,4 +103,23 @@
             return false;
         }
     }
+
+    private long resolvePollingInterval(Configuration queueConfig, String queueId) throws ConfigurationException {
+        if (queueConfig == null) {
+            return pollingInterval;
+        }
+        // Same rules as the adapter-wide setting: only a positive converted value is used, and
+        // anything else keeps the adapter interval for this queue.
+        Optional<String> optQueueInterval = ConfigurationPropertyUtils.getStringProperty(queueConfig, "LocationPollingInterval");
+        if (!optQueueInterval.isPresent()) {
+            return pollingInterval;
+        }
+        long converted = TimeUtils.convertTimeToMs(optQueueInterval.get());
+        if (converted > 0) {
+            LOG.info("FS Location poller interval for queue {} set to: {} ms.", queueId, converted);
+            return converted;
+        }
+        LOG.warn("Polling interval for queue {} was specified but in incorrect format: {} using adapter interval: {}", queueId, optQueueInterval.get(), pollingInterval);
+        return pollingInterval;
+    }
 }
